The nearby goods rows always show the original price next to the current price, even when the two are the same. A product at ¥18 with an original price of ¥18 shows "¥18" struck through beside "¥18", which looks like a markdown that does not exist. The same happens in activity rows. Screens that list such goods, for example a single merchant's goods, should be able to opt in to hiding the original price when it is not higher than the current price. Screens that do not opt in must look exactly as they do today.

Today getView fills originalPriceView on three paths and never decides whether it should be seen. In the branch with no activity price, it sets the strike-through and anti-alias flags and writes "¥" plus the original cost, with a zero fraction dropped. In the branch with an activity price, it writes "¥ " plus the cost and forces the view to View.VISIBLE. When getActivityType() is non-null, the last block sets the paint flags to 0 and again forces View.VISIBLE. Nothing ever compares getGdOriCost() with getGdPreCost(). An unchanged price is therefore rendered like a real markdown.

Take gdOriCost 18.0 and gdPreCost 18.0 with no activity price. Both split into "18", and since 18 is not less than 18.0 the row shows "¥18" struck through next to "¥18". With gdOriCost 30.0, gdPreCost 30.0 and activityPrice 25.5, the badge reads "立减4.5元", the current price reads "¥ 30" and the original price also reads "¥ 30". The badge is the only sign of a saving, and the duplicated price adds nothing.

The adapter is built from several screens, all through the two-argument constructor: the group buying screen, the merchant result callback, the selected goods screen and the merchant goods info screen. Some of them may well want the duplicated price, or at least nobody has asked for it to go. So I make this an opt-in option and keep the default off. Every existing construction then renders exactly as before. A screen can opt in with a three-argument constructor, or with a setter on an adapter it already holds. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen are redrawn without a pointless refresh.

The rule itself sits in one private method, shouldShowOriginalPrice. With the option off it returns true. With the option on it returns true only when getGdOriCost() is strictly greater than getGdPreCost(). I compare the numbers rather than the formatted strings. The formatting drops ".0" in both branches and adds a space after the currency sign in the activity branch, so comparing strings would be fragile. The comparison unboxes the same way the existing Integer.parseInt(...) < getGdOriCost() checks already do. A null cost therefore fails here, just before it would fail in the existing parsing.

I also considered comparing the original price with the activity price in the activity branch, since that is what the buyer actually pays. The current price view, however, shows getGdPreCost() in both branches, and the strike-through sits visually against that number. The question "is the struck price different from the price printed next to it" is therefore about the original cost versus the current cost. The activity saving already has its own badge, so the same rule holds on every path.

Recycling is the main thing to get right. Rows come back through NearbyGoodsHolder with whatever visibility the previous item left. At present the no-activity branch never touches the visibility of originalPriceView. That is harmless only because nothing ever hides it. Once a row can be hidden, that branch must set the visibility too, or a hidden row reused for a real markdown would lose its original price. I compute an originalPriceVisibility value once per row, just after the distance text. Each of the three paths then applies it: after the strike-through flags in the no-activity branch, and in place of the two hard-coded View.VISIBLE calls. Whichever paths a row goes through, the last visibility set on the view is this value.

The activity type block runs after either price branch and, until now, forced the original price visible. It has to use the same value. Otherwise any item with a non-null type, such as type 3 "支付有礼", would bring back the duplicated price the option is meant to hide. Its paint flags are still reset to 0 as before. The comment saying that setting flags to 0 clears strike-through and anti-aliasing stays true, and so does the comment above the block about the badge being forced visible.

With the option off, shouldShowOriginalPrice returns true and every path sets View.VISIBLE. The activity branch and the type block did this already. The no-activity branch gains a setVisibility(View.VISIBLE) call on a view that nothing else could have hidden, so nothing on the screen changes. Texts, flags, badge logic and the sale count stay as they are.

With the option on, the first example gives gdOriCost 18.0 against gdPreCost 18.0: 18.0 > 18.0 is false, so the original price is GONE and only "¥18" remains. With gdOriCost 25.5 and gdPreCost 18.8, 25.5 > 18.8 is true and the row still shows "¥25.5" struck through beside "¥18.8". In the activity example, 30.0 against 30.0 hides the original price, while the badge still reads "立减4.5元" and the current price "¥ 30".

There is one data edge case. An original cost lower than the current cost, say 15.0 against 18.0, is also hidden when the option is on, because a struck price below the selling price misleads just as much. With the option off it shows as today. The layout of the item row probably copes with the original price view being GONE, since neighbouring views only close up. I still have to check that on the item layout before turning the option on in a screen.

A test should pin down the behaviour of shouldShowOriginalPrice and the resulting visibility on a real row. It should check equal costs with the option on (GONE), a genuine markdown (VISIBLE) and an inverted price (GONE). It should also check every combination with the option off (VISIBLE). A recycling test matters most. Bind a hidden row, then rebind the same convertView with a markdown item through each path: no activity price, an activity price, and an activity type set. The original price must come back each time. It should also check that the setter fires a data change only when the value actually flips.

No caller needs to change. The two-argument constructor keeps its signature and behaviour, and getItem still returns the same SysGoodVo. Screens that want the cleaner rows opt in where they create or hold the adapter.

@@ -35,6 +35,8 @@
 	protected PicCacheManager appHelper;
 	private Context context;
 	private DecimalFormat priceFormat;
+	// Off by default so existing screens keep showing the original price on every row.
+	private boolean hideOriginalPriceWithoutMarkdown;
 
 	public NearbyGoodsAdapter(Context context, List<SysGoodVo> goods) {
 		super();
@@ -43,6 +45,45 @@
 		this.goods = goods;
 		appHelper = PicCacheManager.getInstance();
 		priceFormat = new DecimalFormat("#0.00");
+	}
+
+	/**
+	 * @param hideOriginalPriceWithoutMarkdown
+	 *            when true, the original price is hidden for goods whose original price is
+	 *            not higher than the current price
+	 */
+	public NearbyGoodsAdapter(Context context, List<SysGoodVo> goods,
+			boolean hideOriginalPriceWithoutMarkdown) {
+		this(context, goods);
+		this.hideOriginalPriceWithoutMarkdown = hideOriginalPriceWithoutMarkdown;
+	}
+
+	public boolean isHideOriginalPriceWithoutMarkdown() {
+		return hideOriginalPriceWithoutMarkdown;
+	}
+
+	/**
+	 * Changes the option on an adapter that is already attached; visible rows are redrawn.
+	 */
+	public void setHideOriginalPriceWithoutMarkdown(
+			boolean hideOriginalPriceWithoutMarkdown) {
+		if (this.hideOriginalPriceWithoutMarkdown == hideOriginalPriceWithoutMarkdown) {
+			return;
+		}
+		this.hideOriginalPriceWithoutMarkdown = hideOriginalPriceWithoutMarkdown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The original price is always shown unless the option is on; with the option on it is
+	 * shown only when it is strictly higher than the current price, so 18.0 against 18.0 is
+	 * hidden.
+	 */
+	private boolean shouldShowOriginalPrice(SysGoodVo good) {
+		if (!hideOriginalPriceWithoutMarkdown) {
+			return true;
+		}
+		return good.getGdOriCost() > good.getGdPreCost();
 	}
 
 	@Override
@@ -123,12 +164,18 @@
 			holder.distanceView.setText("");
 		}
 
+		// Decided once per row and applied in every price path below, so a recycled row that
+		// hid its original price shows it again when the next item has a real markdown.
+		int originalPriceVisibility = shouldShowOriginalPrice(goods.get(position)) ? View.VISIBLE
+				: View.GONE;
+
 		if (null == goods.get(position).getActivityPrice()) {// 没有活动
 			holder.activityView.setVisibility(View.GONE);
 			// Paint flags stay on a recycled view, so strike-through is set again for every row
 			// without an activity.
 			holder.originalPriceView.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			holder.originalPriceView.setVisibility(originalPriceVisibility);
 
 			// Prices drop a zero fraction after the currency sign: 18.0 shows as 18 and 18.8 shows
 			// as 18.8.
@@ -193,7 +240,7 @@
 			} else {
 				holder.originalPriceView.setText("\u00A5 " + oris[0]);
 			}
-			holder.originalPriceView.setVisibility(View.VISIBLE);
+			holder.originalPriceView.setVisibility(originalPriceVisibility);
 			// clearShadowLayer removes only the text shadow, not paint flags such as
 			// strike-through.
 			holder.originalPriceView.getPaint().clearShadowLayer();
@@ -221,7 +268,9 @@
 			// price.
 			holder.originalPriceView.getPaint().setFlags(0);
 			holder.saleCountView.setText("已售"+goods.get(position).getSaleNum()+"份");
-			holder.originalPriceView.setVisibility(View.VISIBLE);
+			// Uses the same rule as the price branches so an activity type cannot bring back a
+			// hidden original price.
+			holder.originalPriceView.setVisibility(originalPriceVisibility);
 		}
 
 		return convertView;
